Pulling to refresh while editing my services throws the work away. The user's list is overwritten with the server's copy, and freshly loaded items no longer know that edit mode is on. After a failed save the next refresh also silently drops what the user chose.

Unsaved changes should survive a refresh: the user's own list stays as edited, and a reloaded catalogue stays in edit mode. If the last finished save was never accepted, refreshing should send it again. One account's unsaved list must never carry over to another. Otherwise refreshing works as today.

Edit mode exists today only as a flag on each item. Both the listener's custom method and onCustomEvent walk mLifeData and mMyServiceData and call setEdit on whatever objects are there at that moment. Nothing in the fragment remembers that the user is editing, so nothing can be applied to objects that arrive later.

A refresh brings exactly such objects. getListData asks for the user's services whenever someone is logged in, and a reply with rc "0" clears mMyServiceData and fills it from the first group. getAllServiceData then does the same to mLifeData. Neither checks whether an edit is under way, so the lists lose the user's choices and the new items carry whatever flag parsing gave them, which is probably off.

Take a user whose saved services are A and B, who enters edit mode, adds C and then pulls to refresh. Under the present lines the reply holds [A, B], the list becomes [A, B], and finishing the edit uploads [idA, idB]. C is gone without a word. With the new lines the list stays [A, B, C], the new catalogue items get setEdit(true), and finishing uploads [idA, idB, idC].

The failed save is the same loss by another road. When the server answers with a non-zero rc, requestModifyService shows a toast and does nothing else. The list still shows the user's choice, so it looks saved apart from that brief message, and the next refresh replaces it. I want a finished save to count as unsettled until the server accepts it.

So the fragment needs a little state of its own. mEditing says whether edit mode is on. mSaveUnconfirmed becomes true when a save is sent and false only when an rc of 0 comes back, which means a failure needs no handling of its own: the flag simply stays up. That also covers a request that never calls back at all, which a separate running-or-failed state would get stuck on.

I considered comparing the current ids with a snapshot of the last loaded ones and treating any difference as unsaved. That is more general, but service events in this fragment are probably sticky and can alter the list when nobody is editing, and a refresh cleans that up today. Tying the protection to edit mode and to a sent save keeps the refresh authoritative in every other case. Rolling back to the server's list after a failure is the other option, but it discards the very work I am trying to keep.

When the list is being protected, asking the server for it is pointless, so getListData goes straight to the catalogue. If the user is not editing, the only reason for protection is an unaccepted save, and then the ids are sent again first. During editing nothing is sent, because a half-made selection is not something the user has asked to store. A repeated failure shows the same 保存失败 toast as the first one, which is honest.

Skipping the request also avoids a race I would otherwise create. If the resend and the fetch ran side by side, the save could be confirmed before an older list reply arrived, and that reply would then overwrite a list the server had just accepted. The same ordering can arise when a fetch is already in flight as the user finishes an edit, so the reply handler checks again. It compares mSaveCount with the value taken when the fetch was sent, and a save sent in between marks the reply as outdated.

mSaveCount serves the save replies too. Suppose one save is sent, the user edits again and sends a second, and then the first is accepted. Clearing the flag at that point would expose the second list to a refresh. Only the reply whose number equals the current count may settle the matter.

Accounts need care. If one user leaves unsaved changes and another logs in while the fragment is alive, keeping the list would show it to the wrong person, and the resend would store it under the new account. mServiceOwner therefore records the user id for which the list was last loaded or accepted, and protection applies only when that id matches the current one. I wrap getUserId_2 in String.valueOf, so the comparison works whatever that method returns.

The owner also guards a nastier case. If the user's services never loaded, because the reply had another rc, the list on screen is not a base worth protecting. Keeping it would hide the real services, and a resend could overwrite them on the server with a nearly empty list. With mServiceOwner still null, the next good reply replaces the list as it does now, and adoptMyServices gives the new items the edit flag if edit mode is on.

Both entry points to edit mode now need to record mEditing, and they hold two nearly identical copies of the loops and the upload. Adding state to each copy would invite them to drift, so I move the work into switchEditMode. The differences between them must survive: a listener type other than 1 or 2 only refreshes the adapter, whereas an event param other than "1" turns edit mode off and only "2" uploads. The check for an empty catalogue stays in front of both, so an early event still does nothing and does not set mEditing either.

Logged-out users keep their path straight to the catalogue. Their own list was never fetched there, but the reloaded catalogue now stays in edit mode for them as well. I apply the flag only when mEditing is true, so an ordinary load leaves the flags as they were parsed. LifeServiceListsTest adds the fragment through the no-argument constructor, and the new fields have working defaults there, so that line still compiles and behaves the same.

Tests should pin down a refresh in edit mode with [A, B, C] on screen and [A, B] on the server, checking the list, the flags on the new catalogue and that no upload goes out. A second should answer a save with rc 1, refresh, and expect the same ids to be sent again; once that gets rc 0, the following refresh should fetch the list normally. A third should change the user id after a failed save and expect the new user's list with no resend. The late reply, where a fetch is overtaken by a save, deserves a case too, since it is the easiest to break later.

@@ -3,6 +3,8 @@
  * lets the user switch edit mode, add or remove services and save the result. Loading starts in
  * onLazy or onRefresh: getListData fetches the user's services into mMyServiceData when logged in,
  * then chains to getAllServiceData, which fills mLifeData and ends the refresh through onLoaded.
+ * While the user is editing, or while the last save is not accepted by the server, a refresh
+ * leaves the user's own list alone and only reloads the catalogue.
  * Both lists are handed by reference to LifeMoreServiceAdapter, so every change is made in place
  * and followed by notifyDataSetChanged. Edit and add requests arrive through the CustomListener
  * given to the adapter or as sticky EventBus events while the fragment is started.
@@ -91,6 +93,30 @@
      */
     private int mSelectPos=-1;
 
+    /**
+     * Whether edit mode is on. Kept here as well as on the items, so that items loaded later can
+     * be given the same flag.
+     */
+    private boolean mEditing;
+
+    /**
+     * True from the moment a save is sent until the server accepts it, so it stays true after a
+     * failed save.
+     */
+    private boolean mSaveUnconfirmed;
+
+    /**
+     * Number of saves sent so far. It tells the reply to the latest save from older ones, and a
+     * list fetched before a save from one fetched after it.
+     */
+    private int mSaveCount;
+
+    /**
+     * Id of the user for whom mMyServiceData was last loaded or accepted by the server, null
+     * before that.
+     */
+    private String mServiceOwner;
+
     private ScrolListener mScrolListener;
 
     public AllLifeMoreFragment() {
@@ -184,52 +210,13 @@
                 // While the catalogue is still empty nothing happens here, not even the save for
                 // type 2.
                 if (mLifeData!=null&&mLifeData.size()>0){
-                    /**
-                     * 编辑状态切换
-                     */
-                    for (int i = 0; i < mLifeData.size(); i++) {
-                        List<LifePageData.AppListData> bigServiceList = mLifeData.get(i).getAppList();
-                        if (bigServiceList != null && bigServiceList.size() > 0) {
-                            for (int j = 0; j < bigServiceList.size(); j++) {
-                                // Any type other than 1 or 2 leaves every edit flag unchanged but
-                                // still refreshes the adapter.
-                                if (1 == type) {
-                                    bigServiceList.get(j).setEdit(true);
-                                } else if (2 == type) {
-                                    bigServiceList.get(j).setEdit(false);
-                                }
-                            }
-                        }
+                    // Any type other than 1 or 2 leaves the edit mode unchanged but still
+                    // refreshes the adapter.
+                    if (1 == type || 2 == type) {
+                        switchEditMode(1 == type, 2 == type);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
                     }
-                    if (mMyServiceData!=null&&mMyServiceData.size()>0){
-                        for (int i = 0; i < mMyServiceData.size(); i++) {
-                            if (1 == type) {
-                                mMyServiceData.get(i).setEdit(true);
-                            } else if (2 == type) {
-                                mMyServiceData.get(i).setEdit(false);
-                            }
-                        }
-                    }
-                    /**
-                     * 上传我的服务修改数据到服务端
-                     */
-                    if (2==type){
-                        // Ids are sent in list order, e.g. services A then B give [idA, idB]; an
-                        // empty list is still uploaded.
-                        List<String> mBigList = new ArrayList<String>();
-                        mBigList.clear();
-                        if (mMyServiceData!=null&&mMyServiceData.size()>0){
-                            for (LifePageData.AppListData bean:mMyServiceData) {
-                                mBigList.add(bean.getId());
-                                Log.d("zlx","customBean:1111133333:"+mBigList.size()+"::");
-                            }
-                        }
-                        requestModifyService(mBigList);
-                    }
-                    /**
-                     * 界面刷新
-                     */
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -300,51 +287,54 @@
         Log.d("zlx","customBean:"+param);
         // With an empty catalogue the event is ignored, including any save.
         if (mLifeData!=null&&mLifeData.size()>0){
-            /**
-             * 编辑状态切换
-             */
-            for (int i = 0; i < mLifeData.size(); i++) {
-                List<LifePageData.AppListData> bigServiceList = mLifeData.get(i).getAppList();
-                if (bigServiceList != null && bigServiceList.size() > 0) {
-                    for (int j = 0; j < bigServiceList.size(); j++) {
-                        if ("1".equals(param)) {
-                            bigServiceList.get(j).setEdit(true);
-                        } else {
-                            bigServiceList.get(j).setEdit(false);
-                        }
-                    }
-                }
-            }
-
-            if (mMyServiceData!=null&&mMyServiceData.size()>0){
-                for (int i = 0; i < mMyServiceData.size(); i++) {
-                     if ("1".equals(param)) {
-                        mMyServiceData.get(i).setEdit(true);
-                    } else {
-                        mMyServiceData.get(i).setEdit(false);
-                    }
-                }
-            }
-
-            /**
-             * 上传我的服务修改数据到服务端
-             */
-            if ("2".equals(param)){
-                List<String> mBigList = new ArrayList<String>();
-                mBigList.clear();
-                if (mMyServiceData!=null&&mMyServiceData.size()>0){
-                    for (LifePageData.AppListData bean:mMyServiceData) {
-                        mBigList.add(bean.getId());
-                        Log.d("zlx","customBean:1111133333:"+mBigList.size()+"::");
-                    }
-                }
-                requestModifyService(mBigList);
-            }
-            /**
-             * 界面刷新
-             */
-            mAdapter.notifyDataSetChanged();
-        }
+            switchEditMode("1".equals(param), "2".equals(param));
+        }
+    }
+
+    /**
+     * 编辑状态切换
+     * Turns edit mode on or off for every item of both lists, uploads the user's services when
+     * save is set, and refreshes the adapter.
+     */
+    private void switchEditMode(boolean editing, boolean save) {
+        mEditing = editing;
+        applyEditMode();
+        if (save) {
+            requestModifyService(getMyServiceIds());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mEditing onto every item of both lists, without refreshing the adapter.
+     */
+    private void applyEditMode() {
+        for (LifePageData.ModuledataDTO group : mLifeData) {
+            setEditFlag(group.getAppList());
+        }
+        setEditFlag(mMyServiceData);
+    }
+
+    private void setEditFlag(List<LifePageData.AppListData> services) {
+        // A catalogue group may come without an app list.
+        if (services == null) {
+            return;
+        }
+        for (LifePageData.AppListData bean : services) {
+            bean.setEdit(mEditing);
+        }
+    }
+
+    /**
+     * Ids in list order, e.g. services A then B give [idA, idB]; empty when there are none.
+     */
+    private List<String> getMyServiceIds() {
+        List<String> ids = new ArrayList<String>();
+        for (LifePageData.AppListData bean : mMyServiceData) {
+            ids.add(bean.getId());
+        }
+        Log.d("zlx","getMyServiceIds:"+ids.size());
+        return ids;
     }
 
 
@@ -397,9 +387,14 @@
 
     /**
      * Sends my service ids together with the user's token and id. A non-zero response code or a
-     * failed request shows a toast.
+     * failed request shows a toast and leaves the save unconfirmed, so that a refresh keeps the
+     * list and sends it again.
      */
     private void requestModifyService(List<String> list) {
+        mSaveCount++;
+        mSaveUnconfirmed = true;
+        final int save = mSaveCount;
+        final String userId = getServiceUserId();
         // The ids, token and user id are serialized by Gson into the request body.
         WorkCustomUpBean workCustomUpBean = new WorkCustomUpBean(list, MyApplication.getUserToken(), MyApplication.getUserId_2());
         new HttpManagerUtil.Builder(getActivity())
@@ -411,6 +406,8 @@
                         // A reply Gson cannot map is treated like a non-zero rc.
                         if (baseWorkBean == null || baseWorkBean.getRc() != 0) {
                             ToastTool.showToast("保存失败");
+                        } else {
+                            onSaveAccepted(save, userId);
                         }
                     }
 
@@ -426,15 +423,67 @@
                     }
                 }).create().excuteByFragment(HttpManagerUtil.createBXYService(LiveService.class).modifyMyServiceData(GsonTools.createGsonString(workCustomUpBean)));
     }
+
+    /**
+     * Only the latest save settles the list; the reply to an older one says nothing about the
+     * changes sent after it.
+     */
+    private void onSaveAccepted(int save, String userId) {
+        if (save == mSaveCount && mSaveUnconfirmed) {
+            mSaveUnconfirmed = false;
+            mServiceOwner = userId;
+        }
+    }
+
+    private String getServiceUserId() {
+        return String.valueOf(MyApplication.getUserId_2());
+    }
+
+    /**
+     * Whether mMyServiceData must not be replaced by the server's list.
+     * @param userId user the server's list belongs to
+     * @param saveCount value of mSaveCount when that list was requested
+     * @return true while this user is editing, has a save the server has not accepted, or has
+     * sent a save since the request. Always false for a user whose list was never loaded or
+     * accepted, since there is nothing reliable to keep.
+     */
+    private boolean keepsMyServices(String userId, int saveCount) {
+        if (!userId.equals(mServiceOwner)) {
+            return false;
+        }
+        return mEditing || mSaveUnconfirmed || saveCount != mSaveCount;
+    }
+
+    /**
+     * Replaces the user's own services in place with the server's list.
+     */
+    private void adoptMyServices(List<LifePageData.AppListData> services, String userId) {
+        mMyServiceData.clear();
+        mMyServiceData.addAll(services);
+        mServiceOwner = userId;
+        mSaveUnconfirmed = false;
+        if (mEditing) {
+            setEditFlag(mMyServiceData);
+        }
+    }
+
     /**
      * First step of the load chain. A logged-in user's services are fetched first and
-     * getAllServiceData is called only from that reply, so the catalogue is always requested
-     * second; logged-out users go straight to the catalogue. If this request fails, the refresh
-     * ends and the catalogue is not requested.
+     * getAllServiceData is called only from that reply, so the catalogue is requested second; if
+     * this request fails, the refresh ends and the catalogue is not requested. Logged-out users
+     * go straight to the catalogue, and so do users with unsaved changes, whose list is kept.
      */
     public void getListData(){
         boolean isLogin= CommonAppUtil.isLogin();
-        if (isLogin){
+        final String userId = getServiceUserId();
+        final int saveCount = mSaveCount;
+        if (isLogin&&keepsMyServices(userId, saveCount)){
+            // A finished save the server never accepted is sent again; half-made edits are not.
+            if (!mEditing){
+                requestModifyService(getMyServiceIds());
+            }
+            getAllServiceData();
+        }else if (isLogin){
             //获取我的服务数据
             JSONObject json = new JSONObject();
             try {
@@ -455,8 +504,11 @@
                                     if (TextUtils.equals("0", rc)) {
                                         List<LifePageData.ModuledataDTO> list = GsonTools.changeGsonToList(GsonTools.removeBeanInfo(result), LifePageData.ModuledataDTO.class);
                                         Log.d("zlx", "getMyServiceData:333333333:" + list.get(0).getAppList().size());
-                                        mMyServiceData.clear();
-                                        mMyServiceData.addAll(list.get(0).getAppList());
+                                        // An edit or a save begun while this request was under
+                                        // way makes the reply outdated.
+                                        if (!keepsMyServices(userId, saveCount)) {
+                                            adoptMyServices(list.get(0).getAppList(), userId);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                 }
@@ -477,7 +529,7 @@
     /**
      * Second step of the load chain. With rc "0" and a non-empty list, mLifeData is replaced in
      * place; an empty list keeps the previous groups. Every non-empty reply and every error ends
-     * the refresh.
+     * the refresh. Groups that arrive during edit mode are put into it.
      */
     public void getAllServiceData(){
         //获取列表数据
@@ -495,6 +547,9 @@
                                     if (list!=null&&list.size()>0){
                                         mLifeData.clear();
                                         mLifeData.addAll(list);
+                                        if (mEditing) {
+                                            applyEditMode();
+                                        }
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }
